When a batch carries several DELETE messages for the same non-application, non-datatype object, each one adds its own entry to the list of package objects to remove. The same object is then passed to the package service, and to any error log, several times. Each deleted object should be sent for removal only once per batch.

In processMessages, deleted application UUIDs and datatype UUIDs are collected into sets, so repeats collapse. Every other DELETE message builds a PackageObject from its UUID and the qualified type name, then appends it to deletedPkgObjects. That is an ArrayList, and the comment above it says plainly that it keeps a separate entry for each repeated object message. A batch can hold up to MAX_ALLOWED_BATCH_SIZE messages, and the same object can appear more than once, for example through redelivery. The list then grows with copies, and all of them go to deletePackageObjectsByUuidAndType. If that call fails, the whole duplicated list is also concatenated into the error message.

I could make deletedPkgObjects a set. That would depend on PackageObject having equals and hashCode based on UUID and type, which I can't rely on here, and it would change the list type that later code works with. Instead I track a separate Set<String> of keys made from the qualified type name and the object UUID. Only the first message for a given key builds a package object. This keeps the list, its ordering and everything after it unchanged. I compute the type name once per message and reuse it both for the key and for setObjectType, so the two always agree. I use a "|" separator, so UUID and type cannot run together into an ambiguous key.

Applications and datatypes are unaffected, because they already go into sets. Datatype package objects are merged in later with DATATYPE_OBJECT_TYPE, so their keys could never collide with these anyway. The return value is still messages.size(), so the batch is still reported as fully processed. A test should send two DELETE messages with the same UUID and type id, plus one with the same UUID but a different type id. It should check that deletePackageObjectsByUuidAndType receives exactly two objects.

Here is an example. Take a batch with two DELETE messages for UUID "_a-…_6871" with type id 39, and one DELETE for an application. Today deletedPkgObjects holds two identical entries for that UUID, and deletedAppUuids holds one UUID. With the dedup, deletedPkgObjects holds one entry, deletedAppUuids is unchanged, and processMessages still returns 3.

@@ -149,10 +149,12 @@
         logMessages(messages);
 
         // Sized to the batch because each message adds at most one entry. The sets drop repeated
-        // UUIDs, while the list keeps a separate entry for each repeated object message.
+        // UUIDs, and repeated object messages are dropped by type and UUID so that each object
+        // enters the list only once.
         final Set<String> deletedAppUuids = newHashSetWithExpectedSize(messages.size());
 
         final List<PackageObject> deletedPkgObjects = new ArrayList<>(messages.size());
+        final Set<String> seenPkgObjectKeys = newHashSetWithExpectedSize(messages.size());
         final Set<TypedUuid> datatypeUuids = newHashSetWithExpectedSize(messages.size());
 
         messages.stream()
@@ -166,13 +168,17 @@
                         // datatypes are checked for deactivation before being removed
                         datatypeUuids.add(new TypedUuid(DATA_TYPE, m.getObjectUuid()));
                     } else {
-                        // Only UUID and qualified type name are set, which is what
-                        // deletePackageObjectsByUuidAndType is given to match against.
-                        deletedPkgObjects.add(
-                                packageService.packageObjectBuilder()
-                                        .setObjectUuid(m.getObjectUuid())
-                                        .setObjectType(Type.getType(m.getObjectTypeId()).getQNameAsString())
-                                        .build());
+                        final String objectType = Type.getType(m.getObjectTypeId()).getQNameAsString();
+                        // A repeated message for the same type and UUID adds no second entry.
+                        if (seenPkgObjectKeys.add(objectType + "|" + m.getObjectUuid())) {
+                            // Only UUID and qualified type name are set, which is what
+                            // deletePackageObjectsByUuidAndType is given to match against.
+                            deletedPkgObjects.add(
+                                    packageService.packageObjectBuilder()
+                                            .setObjectUuid(m.getObjectUuid())
+                                            .setObjectType(objectType)
+                                            .build());
+                        }
                     }
                 });
 
